Long text comments are collapsed at a fixed character count, so the short form can stop in the middle of a word, an emoji or a mention. A mention cut that way shows half a name. The collapsed text should end at a natural point near the present limit and keep every mention whole or leave it out, so that it reads cleanly. Which comments collapse should not change.

A text comment collapses when `fullText.length` is greater than `MAX_COLLAPSED_LENGTH`, which is 200. The short form is then always `fullText.subSequence(0, MAX_COLLAPSED_LENGTH)` plus "...". That cut ignores what stands at index 200. `subSequence` on a `SpannableStringBuilder` also carries over the part of each span that falls inside the range, so a mention that crosses the limit becomes a clickable piece of a name.

I keep the 200-character test as it is and change only where the short text ends. The end may move back but never forward, so the collapsed text never gets longer than it is today. Lowering the limit or ending on a sentence would not help, because a fixed index still splits words and many comments have no punctuation. The full text is still handed to `ViewMoreClickableSpan` together with the short text, so expanding shows the whole comment and collapsing again should bring back the same clean short form.

The order of the steps matters. I first look for the nearest whitespace from index 200 back to index 170, and only then check whether the chosen end lies inside a mention. A name can contain a space, so the word step alone could land in the middle of it. If it does, the end moves to the start of the mention. Trailing whitespace is dropped last, so that "..." follows the last word directly. The word search stops after 30 characters because a long link would otherwise remove most of the preview. When no whitespace is found in that range, the cut stays at 200, or moves to 199 if 200 would separate the two halves of a surrogate pair. If all this leaves nothing, as with a single mention longer than the limit, the end falls back to 200.

Take a 250-character comment where "tomorrow" starts at index 196, after a space at 195. Today the short text ends in "tomo..."; with the new rule the end is 195 and the text stops after the previous word. Now take a mention that covers indexes 190 to 209, with a space inside it at 198 and another just before it at 189. Today its first ten characters stay as a tappable fragment. The word step gives 198, the mention step gives 190, and trimming gives 189, so the mention is left out whole.

Tests should pin down both of these cases, a 250-character comment with no whitespace that still shows 200 characters, and a run of emoji whose pair crosses index 200. A comment of exactly 200 characters must still appear in full without the view-more label. `CommentsScreensTest` already works with `TextViewHolder` rows, so I have to check whether it expects a cut at exactly 200 characters for text that contains spaces.

@@ -160,12 +160,13 @@
         if (fullText.isBlank()) fullText.append(comment.commentText ?: "")
         // LinkMovementMethod makes the ClickableSpans respond to taps.
         holder.tvTextComment?.movementMethod = LinkMovementMethod.getInstance()
-        // A 250-character comment, for example, shows its first 200 characters, "..." and the
-        // localised view-more label in grey.
+        // A 250-character comment, for example, shows at most its first 200 characters, ending at a
+        // whole word or mention where possible, then "..." and the localised view-more label in
+        // grey.
         if (fullText.length > MAX_COLLAPSED_LENGTH) {
             // A long comment shows its start and "... (View more)"; the span swaps in the full text
             // with "(View less)", which swaps this short text back.
-            val shortText = SpannableStringBuilder(fullText.subSequence(0, MAX_COLLAPSED_LENGTH)).append("...")
+            val shortText = SpannableStringBuilder(fullText.subSequence(0, collapsedEnd(fullText))).append("...")
             // The span holds the full text, this adapter, the holder and the short text, so it can
             // swap between both texts without a rebind.
             val viewMore = ViewMoreClickableSpan(fullText, this, holder, shortText)
@@ -409,5 +410,33 @@
          */
         private const val MAX_COLLAPSED_LENGTH = 200
         private const val EXPANDED_SCALE = 1.6f
+
+        /**
+         * How far before MAX_COLLAPSED_LENGTH a collapsed text may end to avoid splitting a word.
+         */
+        private const val MAX_WORD_BACKTRACK = 30
+
+        /**
+         * Where the collapsed form of [text] ends, never past MAX_COLLAPSED_LENGTH. [text] must be
+         * longer than that.
+         */
+        private fun collapsedEnd(text: Spannable): Int {
+            var end = MAX_COLLAPSED_LENGTH
+            val space = (end downTo end - MAX_WORD_BACKTRACK).firstOrNull { text[it].isWhitespace() }
+            if (space != null) {
+                end = space
+            } else if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                // Without a space nearby the cut stays at the limit, but does not halve an emoji.
+                end--
+            }
+            // A name may contain spaces, so the mention check comes after the word check. A mention
+            // that would be split is left out whole.
+            val mention = text.getSpans(end, end, MentionSpan::class.java)
+                .firstOrNull { text.getSpanStart(it) < end && text.getSpanEnd(it) > end }
+            if (mention != null) end = text.getSpanStart(mention)
+            while (end > 0 && text[end - 1].isWhitespace()) end--
+            // If nothing is left, such as for one overlong mention, the plain limit applies.
+            return if (end > 0) end else MAX_COLLAPSED_LENGTH
+        }
     }
 }
